The chats screen keeps its chat list in two places that must agree. The activity owns the list, hands the same reference to the adapter, and relies on a rule written only in comments: the list is never reassigned, only cleared and refilled. The refill logic, the null handling and the click-time bounds check all live in the activity, away from the adapter that draws the rows. The adapter should be the only owner of the rows it shows, with one way to replace them and one way to look a row up. The screen should behave exactly as it does today.

Today the activity creates `chats` as an `ArrayList` in `onCreate` and passes that same reference to the `ChatsAdapter` constructor. The adapter stores it in its own `chats` field. After that, two pieces of activity code reach into the shared list. `onResponse` clears it, adds the server's chats when `response.getChats()` is not null, logs `chats.size()`, and calls `adapter.notifyDataSetChanged()`. The click listener bounds-checks `position` against `chats.size()` and calls `chats.get(position)`.

This only works because both sides keep pointing at one object. The field comment says so ("never reassigned after onCreate"), as does the comment in `onCreate` ("Must exist before initRecycleView") and the comment on the adapter's field. Assigning a fresh list to the activity's field would leave the adapter drawing stale rows with no error, and forgetting the notify call after a change would do the same. The data belongs to the adapter, yet the activity does the adapter's bookkeeping.

I want the adapter to own a final `ArrayList` of its own and to expose two operations. `setChats` clears that list, adds the given chats unless the argument is null, and calls `notifyDataSetChanged()`. `getChat` returns the chat at a position, or null when the position is outside `0 .. size-1`. The activity then keeps only the `adapter` field. `onCreate` no longer builds a list, the constructor takes only the click listener, `onResponse` becomes one `setChats(response.getChats())` call, and the listener asks `adapter.getChat(position)` and opens the chat when the result is not null.

I considered keeping the shared list and just tightening the comments, or making the field final in the activity. A final field would enforce "never reassigned", but the clear/addAll/notify sequence and the bounds check would still sit in the activity, split from the rows they affect. Making `ChatsAdapter` a non-static inner class that reads the activity's field would remove the duplicate field but tie the adapter even more tightly to the activity. Putting the replace-and-notify step inside the adapter puts the list and its notify call in the same method, so the two cannot be separated by accident.

Behaviour stays the same in every case I can trace. Suppose the server returns two chats. Today the activity's list holds both, the log line reads "chats 2", and every row is rebound. Afterwards the adapter's list holds both, the log reads `"chats " + adapter.getItemCount()`, which is again "chats 2", and `setChats` triggers the same full rebind. If `getChats()` returns null, both versions end with zero rows and log "chats 0". Suppose there are two rows and a stale click reports position 3. Today the check `position < chats.size()` fails and nothing opens. Afterwards `getChat(3)` returns null and nothing opens. A click at position -1 is handled the same way in both versions.

`onError` does nothing to the list now and still does nothing, so rows from the last good load stay on screen. Its comment refers to "the chats list", and I reword it to say the adapter's rows are not touched. The file header describes the list as shared by reference and says a tap looks its position up "in the same list". Both phrases become false, so I rewrite them to say that the adapter holds the chats, that `sendRequest` replaces them, and that a tap asks the adapter for the chat. The `ArrayList` and `List` imports are still needed, now inside the adapter. The `adapter` field is assigned in `initRecycleView` before any click can happen, so the listener's reference to it is safe.

Nothing outside the activity changes. The class name and its launch from the main screen stay as they are. The intent extras built in `openChat` do not change, because `openChat` still receives the same `ChatItem`. The request, its user id, the push handling that calls `sendRequest`, and the binding code in `onBindViewHolder` keep their current form. The binding code still reads the adapter's `chats` field, which now is the adapter's own list rather than a borrowed one.

A test should check the following. After a response with N chats, `getItemCount()` is N. After a response whose chat list is null, it is 0. After a failed request, the previous rows remain. `getChat` returns null for -1 and for N and returns the right item for 0 and N-1. The chat screen should still open with the same extras. The existing check that the chat screen's back navigation targets this activity's class name should still pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list of chats that the adapter shares by reference. sendRequest refills that list from
- * the server for the stored user id on every resume, and again when a push arrives with an
- * Accepted or Active connection status. The adapter binds each row from the list. A tap looks its
- * position up in the same list and starts ChatActivity. A server error only shows a toast, so the
- * chats shown before stay on screen.
+ * The adapter holds the list of chats. sendRequest replaces its contents from the server for the
+ * stored user id on every resume, and again when a push arrives with an Accepted or Active
+ * connection status. The adapter binds each row from its list. A tap asks the adapter for the chat
+ * at its position and starts ChatActivity. A server error only shows a toast, so the chats shown
+ * before stay on screen.
  */
 package com.miderex.pali.chat;
 
@@ -47,19 +47,12 @@
 public class ChatsListActivity extends MenuItemActivity {
 
     private static final String TAG = "200.ChatsListActivity";
-    /**
-     * Only cleared and refilled, never reassigned after onCreate, so the adapter keeps seeing the
-     * current contents.
-     */
-    private List<ChatItem> chats;
     private ChatsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chats_list);
-        // Must exist before initRecycleView, which hands this same list to the adapter.
-        chats = new ArrayList<>();
         initRecycleView();
     }
 
@@ -76,12 +69,13 @@
         // from the layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChatsAdapter(chats, new OnItemClickListener() {
+        adapter = new ChatsAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position is read at click time and may be stale while the list changes.
-                if (position >= 0 && position < chats.size()) {
-                    openChat(chats.get(position));
+                ChatItem chat = adapter.getChat(position);
+                if (chat != null) {
+                    openChat(chat);
                 }
             }
         });
@@ -97,20 +91,14 @@
                     @Override
                     public void onResponse(GetChatsResponse response) {
                         // The server list replaces the one shown; a missing list shows no chats.
-                        chats.clear();
-                        if (response.getChats() != null) {
-                            chats.addAll(response.getChats());
-                        }
-                        Log.d(TAG, "chats " + chats.size());
-                        // Every row is rebound, since the new list may differ from the old one
-                        // anywhere.
-                        adapter.notifyDataSetChanged();
+                        adapter.setChats(response.getChats());
+                        Log.d(TAG, "chats " + adapter.getItemCount());
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The chats list is not touched here, so the rows from the last successful
-                        // load stay.
+                        // The adapter's chats are not touched here, so the rows from the last
+                        // successful load stay.
                         Toast.makeText(getApplicationContext(), getText(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,15 +161,32 @@
     private static class ChatsAdapter extends RecyclerView.Adapter<ChatHolder> {
 
         /**
-         * The activity's own list, so its clear and addAll show up here once the adapter is
-         * notified.
+         * The chats shown; only setChats changes it, and it rebinds every row when it does.
          */
-        private List<ChatItem> chats;
+        private final List<ChatItem> chats = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
 
-        ChatsAdapter(List<ChatItem> chats, OnItemClickListener onItemClickListener) {
-            this.chats = chats;
+        ChatsAdapter(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the rows with the given chats; null leaves no rows.
+         */
+        void setChats(List<ChatItem> newChats) {
+            chats.clear();
+            if (newChats != null) {
+                chats.addAll(newChats);
+            }
+            // Every row is rebound, since the new list may differ from the old one anywhere.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The chat at the given position, or null when the position is outside the current rows.
+         */
+        ChatItem getChat(int position) {
+            return position >= 0 && position < chats.size() ? chats.get(position) : null;
         }
 
         @Override
